The device list depends on the wall clock. Each SYSTEM_CONFIG arrival is stamped with the current date, and liveness is judged from differences of those dates. When the system clock is stepped, for example by a time sync or a manual change, the list goes wrong. A forward step makes every device look expired even if it was heard a moment ago. A backward step either drops devices outright or keeps silent ones listed past the timeout. Liveness should follow real elapsed time, whatever happens to the system clock, while the 10-second timeout and its strict boundary stay as they are.

Today `onMessage` stores a `Date` from `new Date()` for each sender of a SYSTEM_CONFIG message. `getDevices` takes a fresh `Date` and lists every sender for which `now.getTime() - entry.getValue().getTime()` is below `timeout`, which is 10000 milliseconds. Before that it walks the values and removes any entry whose date lies after `now`. That loop exists only because the wall clock can move backwards. It treats the symptom, and it does so by throwing away a device that did send a message.

The real cause is the choice of clock. `Date` reads the wall clock, which the operating system may step at any time. Here are two examples. A message arrives when the clock reads 12:00:00.000. One second later a sync pushes the clock forward by 30 seconds. At a real 3 seconds after the message, `getDevices` reads 12:00:33.000. The difference is 33000, which is not below 10000, so a device heard 3 seconds ago is missing. In the other direction, suppose the clock is set back 5 seconds at 12:00:09 real time. Thirteen real seconds after the message, the clock reads 12:00:08. The difference is 8000, so a device that has been silent longer than the timeout is still listed. If the step back is larger than the age of an entry, that entry lies in the future and the removal loop deletes it. The device then vanishes until its next SYSTEM_CONFIG, even if it is sending on time.

The fix is to stamp arrivals with `System.nanoTime()` and measure elapsed time as the difference of two such values. That clock is monotonic within the JVM and ignores wall-clock adjustments. It has no meaningful origin, but only differences are ever used here, so that does not matter. Subtracting two nanoTime values also stays correct across numeric wrap-around, which a direct comparison of absolute values would not. Because the comparison is `now - seen < timeoutNanos`, it is written as a difference.

I could instead keep `Date` and try to detect clock steps, for example by remembering the previous `now` and shifting all entries when it jumps. That is guesswork: a large gap between calls looks the same as a forward step. The removal loop already shows how brittle that path is. Switching the clock removes the problem at its source and lets the loop go entirely. Under a monotonic clock no stored value can be later than a value read afterwards, so the "future" case cannot arise.

`timeout` stays in milliseconds, because that is what its documentation promises and what anyone tuning it expects. I convert it once per call with `TimeUnit.MILLISECONDS.toNanos(timeout)` and compare in nanoseconds. The strict less-than test is kept. A device last seen 9999 ms ago gives about 9 999 000 000 ns, which is below 10 000 000 000, so it is listed. One seen exactly 10000 ms ago gives 10 000 000 000, which is not below the limit, so it is not listed. The existing comment about the boundary therefore stays true. The comment about expired entries staying in the map and reappearing at once also stays true, since nothing removes entries any more.

Several things have to change together. The map becomes `Map<KeBusDeviceId, Long>`, and the loop's entry type follows. The `Date` and `Iterator` imports are no longer needed, and `TimeUnit` has to be imported. The javadoc on `defaultTimeout` says it is compared against differences of `Date.getTime` values. That would become false, so I reword it and document what `lastSeen` now holds. The comment explaining the removal of future-dated entries goes with the loop, and a short note takes its place explaining why no such case exists. The class header still describes things correctly: it only says that times are stamped per sender and compared against the timeout.

The `DeviceAccess` contract does not change. `getDevices` still returns a `KeBusDeviceId[]` built the same way, and the module's provider method keeps receiving a `SystembusDevices` as before. Locking is unchanged: both methods still touch `lastSeen` only inside `synchronized (lock)`. `onMessage` still ignores every command other than SYSTEM_CONFIG. The values are autoboxed `Long`s, which is harmless at this message rate.

A test should pin down that the list does not react to wall-clock changes. That is easiest if the clock read can later be injected. For now, a test can check that a freshly heard device is listed and that one is not listed after the timeout has really elapsed. The boundary case also deserves a test, to confirm that exactly the timeout excludes the device while one millisecond less includes it. It should also be checked that a device that falls silent and then sends again is listed immediately.

@@ -15,19 +15,23 @@
 import com.welsatix.core.kebus.KeBusMessageSource;
 import com.welsatix.core.kebus.KeBusSubsystem;
 
-import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 class SystembusDevices implements KeBusMessageSink, DeviceAccess {
 
     private final Object lock = new Object();
-    private final Map<KeBusDeviceId, Date> lastSeen = CollectionFactory.newHashMap();
     /**
-     * Milliseconds, compared against differences of Date.getTime values.
+     * Per sender, the System.nanoTime value at which its last SYSTEM_CONFIG message arrived.
+     * A monotonic clock is used so that steps of the wall clock neither expire live devices
+     * nor keep silent ones listed.
+     */
+    private final Map<KeBusDeviceId, Long> lastSeen = CollectionFactory.newHashMap();
+    /**
+     * Milliseconds, compared against the time elapsed since a sender's last SYSTEM_CONFIG message.
      */
     private final int defaultTimeout = 10000;
     private int timeout = defaultTimeout;
@@ -46,24 +50,18 @@
     @Override
     public KeBusDeviceId[] getDevices() {
         synchronized (lock) {
-            Date now = new Date();
-            Iterator<Date> it = lastSeen.values().iterator();
-            while (it.hasNext()) {
-                Date t = it.next();
-                if (t.after(now)) {
-                    // Entries dated in the future would always count as alive;
-                    // drop them.
-                    it.remove();
-                }
-            }
+            long now = System.nanoTime();
+            long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeout);
 
+            // Times come from System.nanoTime, which never runs backwards, so no entry can lie
+            // after now. Only differences of these values are meaningful.
             // Expired entries stay in lastSeen and are only skipped, so a device that sends again
             // is listed again at once.
             List<KeBusDeviceId> devices = CollectionFactory.newArrayList();
-            for (Map.Entry<KeBusDeviceId, Date> entry : lastSeen.entrySet()) {
+            for (Map.Entry<KeBusDeviceId, Long> entry : lastSeen.entrySet()) {
                 // The test is strictly less than: with a timeout of 10000, a device last seen 9999
                 // ms ago is listed, and one seen 10000 ms ago is not.
-                if (now.getTime() - entry.getValue().getTime() < timeout) {
+                if (now - entry.getValue().longValue() < timeoutNanos) {
                     devices.add(entry.getKey());
                 }
             }
@@ -81,7 +79,7 @@
         if (message.getCommand() == KeBusCommand.SYSTEM_CONFIG) {
             synchronized (lock) {
                 KeBusDeviceId id = message.getSender();
-                lastSeen.put(id, new Date());
+                lastSeen.put(id, Long.valueOf(System.nanoTime()));
             }
         }
     }
